Several lookups in SharePhotoDao can match more than one row but never say which one they want, so SQLite decides. This affects finding a record by file key or by share and image, the file key of a share, and the photo URI and image id lookups. The lookups that do sort by version leave ties open. Every such lookup should return the newest version, with the later timestamp winning a tie, and the records of a share should come newest first. Photo URI and image id lookups should ignore rows where that value is still null. Method signatures must stay as they are.

The rows of share_file_record carry a version, and the DAO already treats the highest version as the valid one in about half of its lookups. findRecordByImageId, getLocalFilePath, getFilePathByShareId, getWidgetStatus and getRecordByShareAndFileKey all end in ORDER BY version DESC LIMIT 1. getUploadStatus sorts the same way and relies on the first row being read. The rule exists, but it is copied by hand from query to query, and some queries do not have it.

The queries without it are findRecordByFileKey, getPhotoUri, getImageIdByUri and queryShareImage, which use a bare LIMIT 1, and getFileKeyByWidgetId, which has neither an order nor a limit. SQL gives no guarantee about which row comes back in that case. SQLite usually returns whichever row its scan or index reaches first, so the answer can depend on insertion order or on an index that somebody adds for another reason. The comment on findRecordByFileKey even admits that SQLite picks the row.

Take queryShareImage("s1", "img1") with two matching rows, one with version 1 and one with version 2. Under the present query both rows are legal answers, and a plain scan in insertion order probably returns version 1, the stale one. getRecordByShareAndFileKey on the same two rows, assuming they share a file key, returns version 2. Two lookups on one interface can therefore disagree about the current record. With the new ordering, queryShareImage returns version 2 as well.

The lookups that do sort have a smaller gap. If two rows both have version 3, ORDER BY version DESC leaves their relative order open, so the result is again up to SQLite. The table also has a timestamp column, which the per-widget list already sorts by, so it is the natural tie-breaker. With timestamps 100 and 200 on those two rows, the row with 200 now wins every time. Rows that are equal in both columns remain undecided, and I accept that, because I have no further column whose order I can rely on to mean newer.

I want the rule to live in one place, so I put the ORDER BY clause into a private constant, NEWEST_FIRST, and let each query interpolate it. Annotation arguments must be compile-time constants, and a string template that contains only a const val satisfies that, also inside a raw string. I must not call trimIndent on these strings, because its result is no longer a constant expression. getUploadStatus already uses an untrimmed raw string, so the leading newline and the indentation are nothing new for Room.

The constant holds only the ordering and not the LIMIT. queryRecordsByShareId returns a list and needs the order without the limit, while the single-row lookups need both. Keeping LIMIT 1 visible in each query also shows at a glance whether it is meant to return one row or many.

queryRecordsByShareId deserves the order even though it returns everything. SyncStrategy takes the first record of that list that is pending sync or download, so the list order decides which record it works on. Today the query has no ORDER BY, and an old pending version can come before a newer one. If versions 1 and 2 are both pending, the strategy may pick version 1 now, whereas it picks version 2 once the list is sorted. The set of records in the list does not change.

getPhotoUri needs more care than an added ORDER BY. It reads a single column, local_file_url, and its return type is nullable. Suppose image "img1" in widget 7 has version 1 with the value "uri-old" and version 2 whose local_file_url is still null. The present query may return "uri-old" or null. Sorting alone would always return null, and that would be a step backwards for a caller that today happens to get a usable photo.

I therefore add local_file_url IS NOT NULL to the condition. In the example the result is "uri-old" until version 2 receives a URI, and from then on it is the URI of version 2. If no matching row has a URI, the method still returns null, just as it does when nothing matches. I compare only against null, because an empty string would be a stored value, and I have no basis for giving it a special meaning here.

getImageIdByUri is the same case seen from the other side. The updateImageId query shows that the image id can be written after the row exists, so the newest row with a given URI may probably lack one. With version 1 holding "img1" and version 2 holding null for the same local_file_url, ordering alone would hide an id that is known. Requiring image_id IS NOT NULL returns "img1". I do not extend this filter to the file path lookups: they already have a defined answer, which is the newest row even when its path is null, and nothing about this problem calls for changing that.

The record lookups do not get such a filter either. They return a whole SharePhotoRecord, and the caller should see the newest row with whatever fields it has. findRecordByFileKey has no share or widget in its condition, so it now compares versions across all rows with that file key. findRecordByImageId already works across shares and widgets in the same way, and the need_request_sticker = 0 condition there stays as it is.

For getUploadStatus I add LIMIT 1 along with the shared ordering. The CASE expression and its codes are untouched, and only the first row was read before, so the only possible difference is in a tie on version. The comment underneath says that there is no LIMIT, which becomes false, so I reword it. The file header also says that most lookups put the newest version first; it now has to describe the general rule and name the per-widget list as the exception, since that list keeps its timestamp order.

I considered doing the selection in Kotlin, by fetching lists and choosing the highest version there. That would load rows only to discard them, and it would spread the rule over method bodies instead of SQL. I also considered adding new, correctly ordered methods beside the old ones, but PhotoRecordDao implements this interface, and a new abstract method would break it. Keeping every name, parameter and return type means that it still compiles. If that class carries its own SQL instead of relying on these annotations, the same ordering has to be applied there, and this still has to be checked.

A test with an in-memory database should insert the newer version before the older one as well as after it, so that insertion order cannot make a lookup pass by accident. It should cover each of the previously unsorted lookups, a tie on version that the timestamp decides, and the order of queryRecordsByShareId. For getPhotoUri and getImageIdByUri it should pin three cases: the newest row has a value, only an older row has one, and no row has one. A last check should confirm that getUploadStatus still reports code 2 for a newest row with status 0 and need_request_sticker 1.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries that insert, update, look up and delete rows of share_file_record.
  * Each row tracks one shared file for one widget: its local path and URI, image id, sticker JSON,
- * status and whether a sticker must still be requested. Most lookups that can match several rows
- * order by version descending and take the first, so the newest version wins. The two default
+ * status and whether a sticker must still be requested. Lookups that can match several rows share
+ * the NEWEST_FIRST ordering: the highest version wins, and the later timestamp settles a tie. The
+ * list of all records of a widget is the exception, it is ordered by timestamp alone. The two default
  * methods chain calls. saveLocalPhoto writes the path, then resolves and stores its URI.
  * saveLocalPhotoUri sets the image id, reads the path back, then stores its URI.
  */
@@ -15,6 +16,17 @@
 import androidx.room.Query
 import com.taltato.hearthstone.photo.utils.PhotoUriHelper
 
+/**
+ * The one definition of which row of share_file_record is the newest.
+ *
+ * The version decides. Rows with the same version are ordered by timestamp, so that a tie does not
+ * leave the choice to SQLite. Every query that may match several versions of a file must end in
+ * this clause, followed by LIMIT 1 when a single row is wanted.
+ *
+ * It has to stay a compile-time constant, because it is used inside @Query annotations.
+ */
+private const val NEWEST_FIRST = "ORDER BY version DESC, timestamp DESC"
+
 @Dao
 interface SharePhotoDao {
 
@@ -44,8 +56,15 @@
 
     /**
      * 根据shareId查询records
-     */
-    @Query("SELECT * FROM share_file_record WHERE share_id = :shareId ")
+     *
+     * The newest version comes first, so a caller that takes the first suitable record gets the
+     * most recent one.
+     */
+    @Query("""
+    SELECT * FROM share_file_record
+    WHERE share_id = :shareId
+    $NEWEST_FIRST"""
+    )
     fun queryRecordsByShareId(shareId: String): List<SharePhotoRecord>
 
     /**
@@ -63,30 +82,66 @@
 
     /**
      * 根据shareId查询fileKey
-     */
-    @Query("SELECT file_key FROM share_file_record WHERE widget_id = :widgetId AND share_id = :shareId")
+     *
+     * A share can hold several rows for one widget; the file key of the newest one is returned.
+     */
+    @Query("""
+    SELECT file_key FROM share_file_record
+    WHERE widget_id = :widgetId
+        AND share_id = :shareId
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getFileKeyByWidgetId(widgetId: Int, shareId: String): String
 
     /**
-     * With no ORDER BY, when several rows share this file key, SQLite picks which one LIMIT 1
-     * returns.
-     */
-    @Query("SELECT * FROM share_file_record WHERE file_key = :fileKey LIMIT 1")
+     * Returns the newest record with this file key. The key is the only condition, so the versions
+     * are compared across all shares and widgets.
+     */
+    @Query("""
+    SELECT * FROM share_file_record
+    WHERE file_key = :fileKey
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun findRecordByFileKey(fileKey: String): SharePhotoRecord?
 
     /**
      * 根据imageId查询本地图片的记录
      */
-    @Query("SELECT * FROM share_file_record WHERE image_id = :imageId AND need_request_sticker = 0  ORDER BY version DESC LIMIT 1")
+    @Query("""
+    SELECT * FROM share_file_record
+    WHERE image_id = :imageId
+        AND need_request_sticker = 0
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun findRecordByImageId(imageId: String): SharePhotoRecord?
 
     /**
      * 获取文件的本地文件路径
      */
-    @Query("SELECT local_file_path FROM share_file_record WHERE file_key = :fileKey AND widget_id = :widgetId ORDER BY version DESC LIMIT 1")
+    @Query("""
+    SELECT local_file_path FROM share_file_record
+    WHERE file_key = :fileKey
+        AND widget_id = :widgetId
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getLocalFilePath(fileKey: String, widgetId: Int): String?
 
-    @Query("SELECT local_file_path FROM share_file_record WHERE share_id = :shareId AND file_key = :fileKey ORDER BY version DESC LIMIT 1")
+    /**
+     * Returns the path held by the newest record of this file in the share, whichever widget that
+     * record belongs to. The result is null when that record has no path, even if an older one
+     * does.
+     */
+    @Query("""
+    SELECT local_file_path FROM share_file_record
+    WHERE share_id = :shareId
+        AND file_key = :fileKey
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getFilePathByShareId(shareId: String, fileKey: String): String?
 
     /**
@@ -105,12 +160,13 @@
         END AS upload_status_code
     FROM share_file_record 
     WHERE file_key = :fileKey AND share_id = :shareId AND widget_id = :widgetId 
-    ORDER BY version DESC"""
+    $NEWEST_FIRST
+    LIMIT 1"""
     )
     /**
      * Maps status pairs to codes: status 4 with need_request_sticker 0 gives 0, status 1 gives 1,
      * and status 0 with need_request_sticker 1 gives 2. Any other row returns its raw status.
-     * There is no LIMIT, so Room reads only the first row, which is the newest version.
+     * Only the newest record of the file is considered.
      */
     fun getUploadStatus(shareId: String, fileKey: String, widgetId: Int): Int
 
@@ -119,13 +175,26 @@
      * （1）need_request_sticker=='1' 需要请求
      * （2）need_request_sticker == '0' 不需要请求
      */
-    @Query("SELECT need_request_sticker FROM share_file_record WHERE file_key = :fileKey AND widget_id = :widgetId AND share_id = :shareId ORDER BY version DESC LIMIT 1")
+    @Query("""
+    SELECT need_request_sticker FROM share_file_record
+    WHERE file_key = :fileKey
+        AND widget_id = :widgetId
+        AND share_id = :shareId
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getWidgetStatus(shareId: String, fileKey: String, widgetId: Int): Int
 
     /**
      * 根据文件key和分享id查询记录
      */
-    @Query("SELECT * FROM share_file_record WHERE share_id = :shareId AND file_key = :fileKey ORDER BY version DESC LIMIT 1")
+    @Query("""
+    SELECT * FROM share_file_record
+    WHERE share_id = :shareId
+        AND file_key = :fileKey
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getRecordByShareAndFileKey(shareId: String, fileKey: String): SharePhotoRecord?
 
     /**
@@ -174,20 +243,49 @@
 
     /**
      * 根据imageId查询本地图片的uri
-     */
-    @Query("SELECT local_file_url FROM share_file_record WHERE image_id = :imageId AND widget_id = :widgetId LIMIT 1")
+     *
+     * Rows without a URI are skipped, so while the newest version is still waiting for its URI the
+     * one of the version before it is returned. The result is null only when no row of this image
+     * in the widget has a URI.
+     */
+    @Query("""
+    SELECT local_file_url FROM share_file_record
+    WHERE image_id = :imageId
+        AND widget_id = :widgetId
+        AND local_file_url IS NOT NULL
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getPhotoUri(imageId: String, widgetId: Int): String?
 
     /**
      * 根据本地图片uri查询imageId
-     */
-    @Query("SELECT image_id FROM share_file_record WHERE widget_id = :widgetId AND local_file_url = :imageUri LIMIT 1")
+     *
+     * Rows without an image id are skipped, because the id can be stored later than the URI. The
+     * newest row that has one decides.
+     */
+    @Query("""
+    SELECT image_id FROM share_file_record
+    WHERE widget_id = :widgetId
+        AND local_file_url = :imageUri
+        AND image_id IS NOT NULL
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun getImageIdByUri(widgetId: Int, imageUri: String): String?
 
     /**
      * 根据shareId和imageId查询记录
-     */
-    @Query("SELECT * FROM share_file_record WHERE share_id = :shareId AND image_id = :imageId LIMIT 1")
+     *
+     * Returns the newest record of the image in this share, whichever widget it belongs to.
+     */
+    @Query("""
+    SELECT * FROM share_file_record
+    WHERE share_id = :shareId
+        AND image_id = :imageId
+    $NEWEST_FIRST
+    LIMIT 1"""
+    )
     fun queryShareImage(shareId: String, imageId: String): SharePhotoRecord?
 
     // 替换已有记录
